The outer doorbell screen can show a state the device is not in. Pressing the button that is already active and having that change fail flips the switch to the opposite value, and quick presses before an answer can leave it wrong too. A read that comes back without a value is shown as off, with nothing said to the user. The switch should fall back to the last value the device confirmed, accept one change at a time, and stay undetermined with the existing request-failed dialog when a read brings no value. People rely on this screen to know whether the doorbell rings.

The screen moves its switch the moment a button is pressed and only afterwards learns whether the device agreed. That is a sound choice for responsiveness, but it needs a reliable memory of what the device last agreed to. The present code keeps a `currentStatus` field for the last read, yet the failure branch does not consult it. It takes whatever the switch shows and inverts it.

Inverting is right only if the press really changed the switch. Suppose the device reports 1, so the switch is on, and the user presses the turn-on button again. The click handler sets `isSwitchOn` to true, which it already was, and sends true. If that set fails, the observer evaluates `!true` and shows off, although the device has been on throughout. With the confirmed value remembered, the same sequence has true confirmed and true waiting; the failure drops the waiting value and the switch still shows on.

Overlapping presses break it in another way. Start from off, press on, then press off before any answer arrives. If the first set fails, the switch shows off at that moment and is inverted to on. If the second then succeeds, the success path touches nothing, so the screen stays on while the device is off. The replies carry nothing that this code uses to match them to a press, so inversion cannot know which press it is undoing.

The read has its own gap. The expression comparing the value with 1 ends in `== true`, so a missing value becomes false and the switch reads off. Off is a definite claim about the doorbell, and here it rests on no information. The class already has `showFailedDialog`, whose text is about failing to request data, which is exactly this situation, so no new text is needed.

What I want is a small piece of state with two facts in it: the value the device last confirmed, and the value it has been asked to take and has not answered. What the switch shows follows from those two: the waiting value if there is one, otherwise the confirmed one. Reverting then stops being an operation at all. Dropping the waiting value uncovers the confirmed one.

The cheaper alternative is to pass `currentStatus` to `uiSwitchCheck` in the failure branch. That is not enough alone, because `currentStatus` is assigned only from a read. After a successful change from off to on it would still say off, and a later failed press would revert to a value two steps old. It would also need to become nullable for the unknown case, and the rule for overlapping presses would still need a home. At that point the rules deserve one place instead of being spread over two observers and two click handlers.

I put them in an internal class, `OuterDoorBellSwitchState`, beside the fragment. It uses no Android types, so its transitions can be checked with plain unit tests and no fragment to launch. The fragment keeps what belongs to it: sending requests, loading indicator, dialogs, and copying the shown value into the binding.

For overlapping presses I considered queueing the values and matching replies in order. That relies on every reply reaching the observer, and `postValue` can coalesce: a reply posted just before the observer posts null to the same LiveData may be lost. One lost reply would misalign every later one. Refusing a second change while the first waits is simpler and gives each reply a single possible meaning. The loading indicator is up during that time and probably covers the buttons anyway, so the refusal should rarely be noticed.

The cost of refusing is that a set which never gets an answer keeps the buttons inert. `initData` therefore creates a fresh state each time, so returning to the screen starts clean. Whether the view model always posts something for a request that times out still has to be checked; if it does not, the loading indicator would have nothing in the set observer to close it today either.

I deliberately keep sending a press on the button that already matches the confirmed value. It looks redundant, but the setting may have been changed elsewhere since the read, and the press is then the user's way to put it right. With the revert fixed, such a press is harmless when it fails.

Recreating the view matters as well. `initData` puts the switch back to null, and a set failure may then be delivered to the new observer before the read answers. Today that path evaluates `binding?.isSwitchOn!!` on null and throws. With the new state there is nothing waiting and nothing confirmed, so the failure shows its dialog and the switch stays undetermined. A late success is equally safe: no waiting value exists, so the confirmed one is left alone and the read decides. An old reply arriving after a fresh press could still be taken for that press's answer; without an identifier on replies I accept that narrow case.

A read may also answer while a change is waiting. It then updates the confirmed value, but the switch keeps showing the requested one until the set is answered, instead of flickering back. For a read without a value, the confirmed value is untouched, so on a first load the switch stays null, which is the value the screen already starts from. Both buttons remain usable afterwards: pressing one sends the change, and a success gives the screen a confirmed value at last. A present value other than 1 still means off. It is worth checking that no device model leaves the value out as its way of saying off.

The tests should pin the transitions. Reading 1 then requesting true and failing must show true. Reading 0, requesting true and succeeding, then requesting false and failing must show true, which catches a confirmed value that is not updated on success. A second request while one waits must return false and leave the shown value alone. Reading null must return false and show null, while reading 0 and 2 must both show false. A reply with nothing waiting must leave the confirmed value as it was.

Around this, the comments need to follow. The opening description speaks of reverting the switch, the click handler's comment describes the old arrangement, and the empty handler in `showFailedDialog` now has a reason worth stating: the user stays here and can still choose a value. The set-failure dialog and its way out of the screen remain as they are, as do the values sent to the device.

@@ -3,7 +3,8 @@
  * host activity's pid, builds a view model for it, starts a fetch, then wires the buttons and
  * observers. Each button moves the switch at once and sends the new value. The get and set replies
  * arrive through separate LiveData; the observers consume each reply, clear it to null and update
- * the switch, reverting it and showing a dialog when a set fails.
+ * the switch. One change is sent at a time. A failed set goes back to the last value the device
+ * confirmed, a read without a value leaves the switch as it was, and both show a dialog.
  */
 package com.briririo.smarthome.devicesetting.deviceinformation
 
@@ -25,17 +26,64 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * What is known about the outer doorbell switch. It uses no Android types, so it can be tested
+ * without a fragment.
+ */
+internal class OuterDoorBellSwitchState {
+
+    // Last value the device reported or accepted; null while it is unknown.
+    private var confirmed: Boolean? = null
+
+    // Value sent to the device and not answered yet; null when no change is waiting.
+    private var pending: Boolean? = null
+
+    // The requested value while a change is waiting, otherwise the confirmed one.
+    val shown: Boolean?
+        get() = pending ?: confirmed
+
+    // Takes the value of a read; returns false when the reply carried none.
+    fun onRead(value: Int?): Boolean {
+        if (value == null) {
+            return false
+        }
+        // A value of 1 means on; any other value means off.
+        confirmed = value == 1
+        return true
+    }
+
+    // Starts a change; returns false while an earlier one is still waiting.
+    fun request(isOn: Boolean): Boolean {
+        if (pending != null) {
+            return false
+        }
+        pending = isOn
+        return true
+    }
+
+    // Ends the waiting change: a success confirms its value, a failure only drops it.
+    fun onReply(success: Boolean) {
+        if (success) {
+            confirmed = shown
+        }
+        pending = null
+    }
+}
+
 class OuterDoorBellFragment : BaseFragment() {
 
     private var mDeviceModel: DeviceModel? = null
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
     private var binding: FragmentOuterDoorbellBinding? = null
+    private var switchState = OuterDoorBellSwitchState()
 
     override fun layoutId() = R.layout.fragment_outer_doorbell
 
     override fun initData() {
         binding = mBaseBinding as FragmentOuterDoorbellBinding?
-        binding?.isSwitchOn = null
+        // Each new view starts from an unknown state and reads the device again.
+        switchState = OuterDoorBellSwitchState()
+        showSwitchState()
         // Icons for the on and off buttons, each with a normal and a selected variant.
         binding?.resSwitchOnMipmapId = R.mipmap.ic_setting_notification_on
         binding?.resSwitchOnMipmapSelect = R.mipmap.ic_setting_notification_on_select
@@ -74,46 +122,50 @@
                 // Clearing the value means a re-attached observer gets null and skips the reply it
                 // already handled.
                 mTUTKViewModel?.getExternalDoorBellModelMD?.postValue(null)
-                // A value of 1 means on; any other value, or a missing one, gives off.
-                currentStatus = (it.model.value?.toInt()?.let { value -> value == 1 } == true)
-                binding?.isSwitchOn = currentStatus
+                // A missing value says nothing about the device, so it is not shown as off.
+                if (!switchState.onRead(it.model.value?.toInt())) {
+                    showFailedDialog()
+                }
+                showSwitchState()
             }
         })
         mTUTKViewModel?.setExternalDoorBellModelMD?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 closeProgressLoading()
                 mTUTKViewModel?.setExternalDoorBellModelMD?.postValue(null)
-                if (!it.success()) {
+                val success = it.success()
+                switchState.onReply(success)
+                if (!success) {
                     operateFailedDialog()
-                    // The switch was set before the request, so inverting it restores the state
-                    // shown before the click.
-                    uiSwitchCheck(!binding?.isSwitchOn!!)
-                }
+                }
+                // After a failure this shows the last confirmed value again.
+                showSwitchState()
             }
         })
     }
 
-    /**
-     * Last state read from the device.
-     */
-    private var currentStatus = false
     private fun handleClick() {
-        // Both buttons update the switch before the reply, and observe() reverts it if the set
-        // fails.
         binding?.mcvOuterDoorBellTurnOn?.onClick {
-            binding?.isSwitchOn = true
-            showProgressLoading()
-            mTUTKViewModel?.setExternalDoorBellModel(true)
+            requestSwitch(true)
         }
         binding?.mcvOuterDoorBellTurnOff?.onClick {
-            binding?.isSwitchOn = false
-            showProgressLoading()
-            mTUTKViewModel?.setExternalDoorBellModel(false)
-        }
-    }
-
-    private fun uiSwitchCheck(isCheck: Boolean) {
-        binding?.isSwitchOn = isCheck
+            requestSwitch(false)
+        }
+    }
+
+    private fun requestSwitch(isOn: Boolean) {
+        // Replies do not say which press they answer, so a press is ignored while one is waiting.
+        if (!switchState.request(isOn)) {
+            return
+        }
+        // The switch moves before the reply; observe() settles it when the reply arrives.
+        showSwitchState()
+        showProgressLoading()
+        mTUTKViewModel?.setExternalDoorBellModel(isOn)
+    }
+
+    private fun showSwitchState() {
+        binding?.isSwitchOn = switchState.shown
     }
 
     // 操作失败弹窗
@@ -133,7 +185,8 @@
 
     // 请求数据失败弹窗
     private fun showFailedDialog() {
-        // The OK handler is empty, so pressing it does nothing beyond what DialogUtils does.
+        // The OK handler is empty, so pressing it does nothing beyond what DialogUtils does: the
+        // user stays on this screen and can still choose a value.
         DialogUtils.showOkDialog(
             requireContext(),
             getString(R.string.key_ipcSettings_tutk_request_data_fail_tips),
